The volume meter's circles do not line up with the microphone icon when the view has padding. The icon is drawn inside the padded area, but the blue level disc and the black inner disc are centred and sized against the whole canvas. They should follow the padded area too, so they stay concentric with the icon and out of the padding.

In `onDraw` the padded area is computed into `mDrawingRect`, and two things already use it: the bitmap is drawn into it and `innerCircle` is 45% of its width. The two `drawCircle` calls do not. They are centred on `canvas.getWidth()/2, canvas.getHeight()/2`. The outer radius is capped at `canvas.getWidth()/2` and grows by `mLevel * canvas.getWidth()`. So the discs and the icon are measured against two different areas. With symmetric padding the centres happen to coincide, but the outer disc still reaches into the padding. With uneven padding the icon slides off the centre of its own discs. `canvas.getWidth()` is also probably not guaranteed to equal the view's width on every kind of canvas, which is one more reason to stop depending on it.

Take a 200x200 view with `paddingLeft` 40 and no other padding. The padded rect runs from 40 to 200, so its width is 160 and `innerCircle` is 72. Today the icon is centred at x=120 but both discs are centred at x=100, 20px to the left. The outer cap is 100, so at full level the blue disc reaches x=0, deep into the padding. After the fix the discs are centred at (120, 100) and the cap is 80. At level 0 the outer radius is 72, the same as the inner disc. At level 0.5 it is min(80, 80 + 72) = 80, which touches the padded edges exactly.

I use `mDrawingRect.exactCenterX()`/`exactCenterY()` for the centre. They return floats, so an odd padded width does not lose half a pixel the way the current integer `/2` does. I use half the padded width as the cap, and `mLevel` scales against the padded width as well. The level then grows at the same rate relative to the icon no matter how much padding is applied. I keep `innerCircle` exactly as it is, because it already uses the padded rect. I also leave the bitmap drawing and `setLevel` alone. The comment that says the discs are centred on the canvas becomes false, so it has to be rewritten.

With zero padding, the padded rect is the whole view, so the output should match today's apart from sub-pixel centring. A test should pin down three things with asymmetric padding: the centre passed to both circles equals the padded rect's centre, the outer radius never exceeds half the padded width, and at level 0 the outer and inner radii are equal.

@@ -80,13 +80,17 @@
         float innerCircle = mDrawingRect.width() * 0.45f;
         
         // The size of the level circle is a function of mLevel.  The minimum size of the circle
-        // is a function of the icon in the center (innerCircle).
-        float outerCircle = Math.min(canvas.getWidth()/2, (mLevel * canvas.getWidth()) + innerCircle);
+        // is a function of the icon in the center (innerCircle).  It is measured against the
+        // padded area so that padding shrinks the meter along with the icon.
+        float maxCircle = mDrawingRect.width() / 2.0f;
+        float outerCircle = Math.min(maxCircle, (mLevel * mDrawingRect.width()) + innerCircle);
         
-        // Both discs are centred on the canvas, not on the padded rect. The outer radius is capped
-        // at half the canvas width.
-        canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, outerCircle, mLevelPaint);
-        canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, innerCircle, mBackgroundPaint);
+        // Both discs are centred on the padded rect, the same area the icon is drawn into, so
+        // they stay concentric with it. The outer radius is capped at half the padded width.
+        float centerX = mDrawingRect.exactCenterX();
+        float centerY = mDrawingRect.exactCenterY();
+        canvas.drawCircle(centerX, centerY, outerCircle, mLevelPaint);
+        canvas.drawCircle(centerX, centerY, innerCircle, mBackgroundPaint);
         
         if (mBackgroundImage != null)
         	canvas.drawBitmap(mBackgroundImage, mBackgroundRect, mDrawingRect, null);
